In multi-select mode a tap can mark any number of devices, but some batch actions on the selection can only handle a fixed number at once. Callers should be able to cap how many rows a tap can select. The default must stay unlimited.

Today, while `isLongPress` is true, the row's `OnClickListener.onClick` flips the device's `isSelect` flag. It then calls `getSelectItemCount`, which reports the count through `setTitleText`, `isCheckAll` and `isHasSelected`, and then redraws. Nothing bounds the count. If the screen using this adapter has an action that only accepts a few devices, it can only react after the fact, by reading the count in its delegate and undoing the selection. That is awkward, and the row would flicker.

I want the adapter to refuse the tap itself. I'll add a `maxSelectCount` field with a public setter. A value of 0 or less means no limit, and since an int field starts at 0, existing callers keep today's behaviour without touching anything. In `onClick` I work out the new state first. The tap is refused only when it would select, a cap is set, and `getSelectedItem()` already reaches the cap. Deselecting is always allowed, so the user can free up room. A refused tap just logs with `BCLLog.e` and returns. There is no delegate callback and no redraw, because nothing changed.

I'm putting the check in the tap path and not in `setSelect` calls everywhere. `selectAll` and `setdataisSelect` are explicit caller actions, and the caller already decides those states, so I leave both unlimited and say so in the setter's comment. Clamping `selectAll(true)` silently to the first N rows would be a surprising result. The comment above the toggle in `onClick` also needs to mention the cap so it stays true.

Example: the cap is 2, two rows are selected, and the user taps a third, unselected row. Today it becomes selected and the delegate gets `setTitleText(3)`. With the change the row stays unselected and the delegate is not called. Tapping one of the two selected rows still deselects it and reports `setTitleText(1)`, exactly as now. With the cap left at 0, every tap behaves as before. A test should pin down both the refused-select case and the deselect-at-cap case.

@@ -42,6 +42,10 @@
      * toggle selection and the right icon shows each row's selected state.
      */
     private boolean isLongPress;
+    /**
+     * Upper bound on how many rows a tap in select mode may mark; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * onLongClcik and onClickItem come from row gestures; isCheckAll, isHasSelected and
@@ -277,6 +281,14 @@
         data.get(postion).setSelect(isSelect);
     }
 
+    /**
+     * Caps how many rows can be selected by tapping in select mode. 0 or less removes the cap.
+     * selectAll and setdataisSelect are not limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private class OnClickListener implements View.OnClickListener {
         int position;
 
@@ -287,11 +299,16 @@
         @Override
         public void onClick(View v) {
             // In select mode the tap toggles that item, recounts and redraws so the right icon
-            // matches the new state.
+            // matches the new state. A tap that would select past maxSelectCount is ignored.
             if (!isLongPress) {
                 delegate.onClickItem(position);
             } else {
-                data.get(this.position).setSelect(!data.get(this.position).isSelect());
+                boolean select = !data.get(this.position).isSelect();
+                if (select && maxSelectCount > 0 && getSelectedItem() >= maxSelectCount) {
+                    BCLLog.e("selected count reached max!");
+                    return;
+                }
+                data.get(this.position).setSelect(select);
                 getSelectItemCount();
                 notifyDataSetChanged(); // adapter刷新一次view重新加载数据data
             }
